When the cover-page editor opens, the text cursor lands wherever the layout puts it, even when the receiver or subject is still blank. The user has to tap into the field they actually need before typing. The editor should open with the cursor already in the first field that still needs input. When everything is filled in, it should sit at the end of the body so the text can be continued.

Today onCreate fills the three fields from the launching intent. Receiver and subject are set only when their extras exist. The body gets either the body extra or, when that extra is missing entirely, the standard cover text from getFaxApplication(). After the trace line logging receiver, subject and body, onCreate ends. Nothing decides where the focus and cursor go, so the first focusable view in the layout probably gets it, whether or not it is the field that still needs input. The body, the longest text, typically gets its cursor at the start, not after the prefilled text.

I want a small helper, called once at the end of onCreate after all fields are filled. It picks the receiver if it is empty, otherwise the subject if that is empty, otherwise the body. It requests focus there and puts the cursor at the end of that field's text. The order receiver, subject, body does not follow the sequence in which onCreate reads the extras, which is subject, receiver, body. It is probably the order the layout shows them in, but that still has to be checked. I considered attaching focus handling in each of the three extra-reading branches. That would scatter the decision and miss the case where the layout itself already provides default text. Deciding once, from the fields' actual contents after filling, covers every path, including a present-but-null body extra that keeps the layout's default.

Emptiness is judged with EditText.length() on what is actually in the field, not on whether an extra was present. A receiver extra that holds an empty string therefore still gets the focus. Placing the cursor uses setSelection(target.length()). That is valid for an empty field (position 0) and for a filled one (after the last character). Nothing about the results changes: Okay still writes body, subject and receiver back into the intent with RESULT_OK, and Cancel still returns RESULT_CANCELED without data. The launch path that builds the intent with setClass and this activity is unaffected. Whether the soft keyboard pops up stays up to the platform's window defaults; I only move focus and cursor.

For example, suppose the intent carries a receiver extra with a number and no subject or body extra. The receiver is filled, the subject stays empty, and the body gets the standard cover text. Today the focus goes wherever the layout's first focusable view is. With the helper, the subject gets focus with the cursor at 0. If all three extras are present, say a body of 42 characters, the body gets focus with the cursor at 42. Today that cursor would start at 0, if the body got focus at all.

A test should launch the activity with different extras and check which view has focus: an intent without extras, one with only a receiver, and one with all three. It should also check the body's selection start equals its text length when all fields are filled.

@@ -97,7 +97,28 @@
         }
         
         if (logger.isTraceEnabled()) logger.debug("receiver="+receiver+" subject="+subject+" body="+body);
+        
+        focusFirstEmptyField();
     }
+
+	/**
+	 * Moves the focus to the first field that still needs input (receiver, then subject), or to
+	 * the body when both are filled in, and places the cursor at the end of that field's text so
+	 * the user can start typing right away.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target;
+		if (receiverField.length()==0) {
+			target = receiverField;
+		} else if (subjectField.length()==0) {
+			target = subjectField;
+		} else {
+			target = bodyField;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+        if (logger.isDebugEnabled()) logger.trace("focus on field id="+target.getId());
+	}
 
 	@Override
 	protected String getHelpPage() {
